The playlist screen always pages a channel's playlists 25 at a time. Nothing a caller passes can change that. A screen that wants a shorter first page, or fewer items per request on a slow connection, has no way to get one. The number is also written out in several places that must agree, so a change by hand risks skipping or repeating entries.

Callers should be able to choose the page size through the fragment's arguments. Arguments without it, or with an unusable value, should keep today's 25 and today's paging.

Today the fragment reads one argument in onIRCreate, the channel id under ARG_ID, and builds playlistsPath from it. Everything about paging is fixed. callApi builds its InYoutubeModel with String.valueOf(25) as the count. onLoadmore moves startIndex forward by 25. Both failure paths give the page back by subtracting 25: the null result in finishApi and the offline branch in loadPlaylists. The comments around these lines already say the step in onLoadmore must equal the size requested in callApi. The coupling is known, but it is spread over four literals, and no caller can reach it.

What is missing is a way for the screen that hosts this fragment to say how many playlists one request should return. The natural channel is the arguments Bundle, because that is how the channel id already arrives. A002Main creates the fragment with new A003HotMusic(), and that is probably followed by setArguments with ARG_ID. A second public key, ARG_PAGE_SIZE, fits beside ARG_ID. A caller puts an int under it, and the fragment reads it where it reads the id.

I keep the value in one field, pageSize, initialised to a private DEFAULT_PAGE_SIZE of 25. Every place that now says 25 uses the field instead. This solves the option and the scattered literal together. The request size, the forward step and the two rollbacks can no longer drift apart, because they read the same variable. I considered a setter on the fragment instead. Arguments survive the fragment being recreated, and a setter called after construction would be lost on recreation. The arguments route also matches how ARG_ID already works.

Reading the value uses args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A missing key gives the default directly. A zero or negative value would make the first request ask for nothing, and it would make onLoadmore keep stepping startIndex by zero or backwards. So anything not greater than zero falls back to DEFAULT_PAGE_SIZE. If a caller stores the value as a string, Bundle.getInt returns the default, which is the safe outcome. When getArguments returns null, the else branch sets the default channel path and pageSize keeps its initial 25. The catch that resets playlistsPath also leaves pageSize at whatever it already holds, which is 25 unless the read itself succeeded.

I do not put an upper limit on the value here. The limit the service accepts lives on the server side and probably shows up as an error response. That response already reaches callApi's catch blocks, which return null, and finishApi then shows the no-data view for a first load. Guessing a cap in this file would be inventing a rule the code does not state.

Two examples. With no ARG_PAGE_SIZE, the first request is start 1, count 25. A load-more moves startIndex to 26 and asks for 25. A failed load-more subtracts 25 and returns to 1. That is exactly the present behaviour, so the existing callers and the feed tests that count rows see no difference. With ARG_PAGE_SIZE set to 10, the first request today still asks for 25 from index 1. Under the new lines it asks for 10 from index 1. A load-more asks for 10 from index 11. If that request fails or the device is offline, startIndex goes back to 1, so the next scroll asks for 11 again. With ARG_PAGE_SIZE set to 0 or -5, the new lines behave like the first example.

onRefresh needs no change. It resets startIndex to 1, and pageSize is not touched by a refresh, so a refreshed list keeps the chosen size. The stop condition in onLoadmore compares feedModel.size() with totalResults and checks hasMoreItems. It does not depend on the step, so it stays as it is. The first visible page is simply shorter or longer.

Several comments become false and must be mended. The class comment says paging is 25 per request; it now says that is the default and names ARG_PAGE_SIZE. The callApi comment and the onLoadmore comment refer to the page size 25. The onLoadmore comment keeps its 1, 26, 51 example, now stated as the default case. The rollback comments speak of giving the page back and remain true as written.

A test should pin down three things. Without the argument, the request count is 25 and load-more steps go 1, 26, 51. With a positive value such as 10, the count is 10 and the second request starts at 11. A zero or negative value behaves like the default. A failed load-more with a custom size should also return startIndex to its previous value rather than to a position 25 back.

The public surface grows by one constant only. ARG_ID, the listener interface and the no-argument constructor stay as they are, so the way the main activity builds and attaches the fragment keeps compiling and behaving the same.

@@ -28,7 +28,7 @@
 
 /**
  * Shows a channel's playlists in a one-column staggered grid, with pull-to-refresh and paging of
- * 25 per request.
+ * 25 per request by default. A caller may pass ARG_PAGE_SIZE to ask for another page size.
  */
 public class A003HotMusic extends BaseFragment implements
 												StaggeredGridView.OnLoadmoreListener,
@@ -38,9 +38,12 @@
 												BaseInit{
 	// GLOBAL CONSTANTS
 	public static final String 				ARG_ID 					= "id";
+	public static final String 				ARG_PAGE_SIZE 			= "page_size";
 
 	// GLOBAL VARIABLES
 	private final int		 				startOffset				= 0;
+	private static final int 				DEFAULT_PAGE_SIZE		= 25;
+	private int 							pageSize				= DEFAULT_PAGE_SIZE;
 	
 	// UI
 	private View 							noDataView;
@@ -83,6 +86,11 @@
 				// The path is the channel id plus "/playlists". If ARG_ID is absent, channelId is
 				// null and the path becomes "null/playlists".
 				playlistsPath = channelId + "/playlists";
+				
+				// An optional ARG_PAGE_SIZE sets how many playlists each request asks for. A missing,
+				// zero or negative value keeps DEFAULT_PAGE_SIZE.
+				int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+				pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 			}
 			else {
 				// With no arguments, or on any exception, a fixed default channel path is used.
@@ -199,10 +207,10 @@
 	public Object callApi(int type, Object obj) {
 		switch (type) {
 			case 0:
-				// startIndex counts from 1, and the page size is 25. The step in onLoadmore must
-				// stay equal to this size.
+				// startIndex counts from 1, and the page size is pageSize. The step in onLoadmore
+				// uses the same field, so both stay equal.
 				InYoutubeModel model = new InYoutubeModel(playlistsPath, String.valueOf(
-						startIndex), String.valueOf(25), "", "");
+						startIndex), String.valueOf(pageSize), "", "");
 				try {
 					return CallApi.getPlaylistChannel(mContext, model);
 				} catch (EmptyDataException e) {
@@ -248,7 +256,7 @@
 					} else {
 						// A failed load-more gives its page back, so the next one asks for it again.
 						if (loadMode == -1)
-							startIndex = startIndex - 25;
+							startIndex = startIndex - pageSize;
 						setListVisible(false);
 					}
 	
@@ -289,7 +297,7 @@
 				// When offline, the no-data view is shown only if nothing is loaded yet. The
 				// warning dialog appears either way, and a load-more gives its page back.
 				if (loadMode == -1)
-					startIndex = startIndex - 25;
+					startIndex = startIndex - pageSize;
 				if (feedModel.size() <= 0)
 					setListVisible(false);
 				
@@ -355,9 +363,9 @@
 			listView.getRefreshableView().getmFooterView().setVisibility(View.VISIBLE);
 			DLog.d(TAG, "onLoadMore");
 
-			// For example 1, then 26, then 51. This step must equal the page size 25 used in
-			// callApi.
-			startIndex = startIndex + 25;
+			// With the default page size of 25 this gives 1, then 26, then 51. The step is
+			// pageSize, the same size callApi requests.
+			startIndex = startIndex + pageSize;
 
 			loadMode = -1;
 			loadPlaylists();
